The drawer tests prove that the four screen rows swap the body, but nothing checks the opposite: that Rate, Share, Privacy Policy, Disclaimer, More Apps and Exit leave the current screen and title alone. Tapping the row that is already showing is also untested. Other gaps: confirming Exit is never exercised, and the started intents are judged only by their data or text, not by what kind of intent they are. I want these behaviours pinned down, so that a wrong branch in the drawer's click handling fails a test instead of slipping through.

Today the drawer tests cover the ten labels and icons, the four rows that replace the body fragment and action bar title, and one check each for the rows that start something or show something. Rate must record a market link and then fall back to the store web page. Share must wrap a text holding the app name and store page in a chooser. Privacy Policy and Disclaimer must show their messages. Exit must offer a dialog that can be cancelled. More Apps must either open the developer page or toast a reason.

What the suite never asks is whether a non-screen row disturbs the screen the user is on. A click handler in a drawer is usually one switch over the position. A missing break or a shared fall-through into the fragment-replacing code would open the store and also throw the user back to Home, or blank the title. None of the present tests would notice, because each one taps action rows from the starting state and looks only at the intents or dialogs they produced.

I want a test that first moves to a screen other than Home and then taps every action row in turn. After each tap it checks that the body still holds the same fragment class and the title still reads the same. I pick Category at position 2 as the starting screen on purpose. If I stayed on Home, a row that wrongly fell back to Home would look correct. After tapping position 2 the body should be CategoryFragment and the title main.getString(R.string.nav_item_category). Looping i from 4 to 9 inclusive covers exactly the six action rows. Under the current code each check should hold. If a row ever replaced the body with HomeFragment, the check would compare CategoryFragment against HomeFragment and fail.

The comparison of body class and title already appears inline in screenItemsReplaceTheBodyAndTitle as two assertEquals calls. With the new tests I would otherwise repeat those two lines three more times, so I pull them into a small private helper that takes the expected class and title. The screen test then calls it with screens[i] and main.getString(titles[i]). Both of its checks are the same as before, with the same expected values and the same order. The helper takes the title as a CharSequence, and assertEquals still compares through equals on the expected String, so the comparison behaves as it does now.

The second gap is tapping the row for the screen that is already showing. The screen test deliberately runs from position 3 down to 0 so that every tap changes the body, and its comment says so. That means re-selecting the current row never happens there. I add a short test for it. At start, Home is showing. Tapping position 0 must leave HomeFragment and the home title. Tapping Category twice must leave CategoryFragment and its title. This catches a handler that, for instance, treats a repeat tap as "go back" or clears the container.

I call idle() after each tap in these new tests. The existing screen test idles in its drawer-closing frames before reading the fragment manager. A fragment transaction may be committed asynchronously, so reading the container straight after tapDrawer without running the looper could see the old fragment. Idling is harmless if the commit is immediate. I do not assert anything about the drawer closing for action rows. The present tests never establish that those rows close it, and I do not want to invent that requirement.

Third, Exit is only tested on its cancel path. The positive button is the one that matters to users, and a dialog whose "yes" does nothing would pass every check today. I add a test that taps position 9, presses BUTTON_POSITIVE on the AlertDialog returned by dialog(), idles, and asserts main.isFinishing(). This assumes the confirmation ends the activity with finish(). That is the usual shape for an "Exit Application?" dialog, but it still has to be checked against MainActivity. If the handler does something harsher, the test needs adjusting rather than the assertion loosening.

Fourth, the intents. Rate and More Apps are judged only by getDataString(). A data URI on the wrong action, say an ACTION_SEND carrying the market link, would pass. I add a check that both carry Intent.ACTION_VIEW. The started() helper probably hands back the next started activity and consumes it; the More Apps test relies on a later call returning null once nothing new was started. So I must not call started() twice for one tap. I keep the intent in a local variable and read both action and data from it. For the first Rate tap that gives action "android.intent.action.VIEW" and data "market://details?id=com.ZenvaVel.BTSLiveStream". For the first More Apps tap it gives the same action with the developer page string the test already expects.

For Share, the test already reaches into the chooser's EXTRA_INTENT for its text. I keep that inner intent in a local variable and additionally require ACTION_SEND with type "text/plain", which is how a plain text share is addressed to other apps. A send intent with no type resolves to nothing useful in a chooser, so pinning the type guards a real failure. I keep the original cast to Intent, as the file already writes it.

I leave the Rate second tap alone. There, only the browser answers. It still reads started() once and checks the store page, and the action check on the first tap is enough to cover the kind of intent. The More Apps fallback path also stays as it is: with checkActivities on and nothing registered, started() must be null and the toast text must match.

No existing check is dropped or loosened. The screen test's assertions move into the helper unchanged. The label, dialog-message and toast checks are untouched. Every new assertion adds a constraint. The header comment describes what the class checks, so it gets a sentence for the new cases: action rows leaving body and title alone, re-selecting a screen, confirming Exit, and the intent actions. That way it does not understate the suite.

Everything the new code calls is already in use in this file or in the platform classes it imports: tapDrawer, idle, dialog, started, getSupportFragmentManager, getSupportActionBar, AlertDialog.getButton, Intent constants and Activity.isFinishing. I need no new import. Each test still begins from the @Before state of a filled catalogue and a freshly started main screen, so the new tests do not depend on the order in which JUnit runs them.

@@ -3,7 +3,9 @@
  * ten labelled rows with icons, the four rows that swap the body fragment and action bar title,
  * and the rows that start store, share or browser intents or show dialogs. Each test fills the
  * catalogue and starts the main screen, then taps rows by position and reads what was started from
- * Robolectric's record of started activities.
+ * Robolectric's record of started activities. It also checks that rows which only start intents or
+ * show dialogs leave the body and title as they are, that tapping the screen already shown keeps
+ * it, that confirming Exit finishes the main screen, and that started intents carry their actions.
  */
 package com.ZenvaVel.BTSLiveStream;
 
@@ -54,6 +56,12 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Checks that the body holds this fragment class and the action bar shows this title. */
+    private void assertShowing(Class<?> screen, CharSequence title) {
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void listsTheTenItemsWithIcons() {
         String[] titles = {"Home", "Latest", "Category", "My Favourites", "Rate", "Share", "Privacy Policy",
@@ -84,8 +92,7 @@
                 drawer.computeScroll();
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle());
+            assertShowing(screens[i], main.getString(titles[i]));
         }
         tapDrawer(main, 1);
         // Home is showing after the loop. Tapping Latest again must list latestEpisodes, whose
@@ -94,11 +101,38 @@
     }
 
     @Test
+    public void tappingTheShownScreenKeepsIt() {
+        // Home is showing at start, so this tap selects the screen already in the body.
+        tapDrawer(main, 0);
+        idle();
+        assertShowing(HomeFragment.class, main.getString(R.string.title_home));
+        tapDrawer(main, 2);
+        idle();
+        tapDrawer(main, 2);
+        idle();
+        assertShowing(CategoryFragment.class, main.getString(R.string.nav_item_category));
+    }
+
+    @Test
+    public void actionItemsKeepTheBodyAndTitle() {
+        // Category is chosen first, so a row that wrongly falls back to Home would be noticed.
+        tapDrawer(main, 2);
+        idle();
+        for (int i = 4; i <= 9; i++) {
+            tapDrawer(main, i);
+            idle();
+            assertShowing(CategoryFragment.class, main.getString(R.string.nav_item_category));
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOrItsWebPage() {
         tapDrawer(main, 4);
         // With checkActivities off, every intent counts as started, so the first tap records the
         // market link.
-        assertEquals("market://details?id=com.ZenvaVel.BTSLiveStream", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ZenvaVel.BTSLiveStream", store.getDataString());
         onlyBrowserAnswers(STORE_PAGE);
         tapDrawer(main, 4);
         assertEquals(STORE_PAGE, started().getDataString());
@@ -111,7 +145,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and that intent's text must hold both the app name
         // and the store page address.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(main.getString(R.string.app_name)));
         assertTrue(text.contains(STORE_PAGE));
     }
@@ -131,9 +168,19 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheMainScreen() {
+        tapDrawer(main, 9);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageOrSaysWhy() {
         tapDrawer(main, 8);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", started().getDataString());
+        Intent developer = started();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", developer.getDataString());
         // With checkActivities on and no activity registered, the developer page cannot open.
         // Nothing is started, and a toast is shown instead.
         shadowOf(app()).checkActivities(true);
